The date picker dialog only reports to a callback set on that particular fragment object. If the system recreates the dialog, for instance on rotation, the callback is gone: the user confirms a date, the dialog closes, and the choice silently disappears. Let the screen that owns the dialog, meaning an enclosing fragment or the activity, optionally supply the callback when none is set, and let it tell several pickers apart by fragment tag. A callback set directly must still win, and screens that do not opt in must see no difference.

The picker's only route to its caller is the mCallback field. Both listener methods check it, forward the cancel or the confirmed selection when it is non-null, and then call dismiss(). The field is filled by setCallback alone, and its own comment says it does not travel through the arguments.

That is fine while the object the caller created is the one on screen. When the activity is recreated, the fragment manager builds a new SublimePickerFragment through the no-argument constructor and restores its arguments, but it has no way of restoring a live Java object in a plain field. The new instance therefore has a null mCallback, looks perfectly usable, and throws the result away. The user sees the dialog close as if the date were accepted, which is worse than a visible failure.

Putting the callback into the arguments is not a way out. Callers such as BookingChangeFlightTimeFragment pass anonymous Callback objects, and those hold on to the screen that created them. Even if one could be serialised, it would point at the old screen. What the recreated dialog needs is a way to ask the current screen for a fresh callback, and a fragment already knows its parent fragments and its activity.

I add a nested interface, CallbackHost, with one method, getPickerCallback, which takes the fragment tag and may return null. I prefer this to checking whether the host itself implements Callback. One screen can easily open two pickers, for a start and an end date, and the two Callback methods carry nothing that says which picker is speaking. With the tag, the host can return the right callback for each, and it can keep using the small callback objects it builds today.

The lookup lives in resolveCallback. A callback set on the fragment is returned at once, so no host is consulted in the ordinary case. Otherwise it goes through the parent fragments from the nearest outwards and finally tries the activity. A host that returns null does not end the search, because an inner screen may implement the interface for its own pickers and not recognise this tag. The instanceof test in askHost also covers a null activity, since null is an instance of nothing.

I resolve at the moment the result arrives rather than when the dialog is created or attached. Nothing then has to be stored, and the callback always comes from the host as it is at that moment. It also keeps the order the listener has now: the callback runs first and dismiss() follows, so the lookup happens while the fragment is still attached to its parents.

Take a picker shown with the tag "checkIn" from a parent fragment, recreated by a rotation, and then confirmed with 14 as the hour and 30 as the minute. At present mCallback is null, the if body is skipped, and dismiss() runs; the date, 14 and 30 reach nobody. With the new lines, resolveCallback finds mCallback null and asks the parent with "checkIn". If the parent returns a callback, its onDateTimeRecurrenceSet receives the selected date, 14, 30, and the recurrence values, and then the dialog closes. Pressing the picker's cancel button in the same situation takes the same path to onCancelled.

If the same picker has not been recreated and its caller has used setCallback, the first test in resolveCallback returns that object and the call is the same as before. If the callback is null and no parent or activity implements CallbackHost, the lookup yields null and the result is dropped as it is today. Since the interface is new, no existing screen can implement it by accident, so nothing changes until a screen opts in.

There is one limit to respect when a screen adopts this. A fragment counts as a parent only if the picker is shown through its child fragment manager. A screen that shows the picker through the manager it lives in itself is a sibling, and then only the fragments above it or the activity can answer. I have to check how each caller shows the dialog before moving it over. The field comment and the opening comment of the file both describe a null callback as the end of the matter, so they need to mention the hosts as well.

A test should recreate the host while the dialog is open, confirm a selection, and check that the callback from the host receives it once with the expected tag. Others should pin that a callback set directly is used without asking the host, that an inner host returning null lets the activity answer, that a cancel follows the same route, and that the dialog still closes when nobody answers.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SublimePicker in a title-less dialog and forwards its result. onCreateView builds the
  * picker with the SublimeOptions parcelled in the arguments and the shared listener; the listener
- * passes a cancel, or a confirmed date, time and recurrence, to the callback when one is set, and
- * dismisses the dialog either way.
+ * passes a cancel, or a confirmed date, time and recurrence, to the callback when one is set or a
+ * CallbackHost around the fragment supplies one, and dismisses the dialog either way.
  */
 package com.alnenor.android.view.datepicker;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -40,8 +41,23 @@
     }
 
     /**
-     * Held only in this field and set through setCallback, not through the arguments; when it is
-     * null the picker's result is dropped and the dialog still closes.
+     * A parent fragment or the activity can implement this to supply the callback when none is set
+     * on the picker, as after the system has recreated the fragment. A parent fragment is only
+     * found when the picker is shown through its child fragment manager.
+     */
+    public interface CallbackHost {
+        /**
+         * Asked when the picker has a selection or a cancel to deliver. The tag is the one the
+         * picker was shown with; null passes the question on to the next host outwards.
+         */
+        @Nullable
+        Callback getPickerCallback(@Nullable String tag);
+    }
+
+    /**
+     * Held only in this field and set through setCallback, not through the arguments, so a
+     * recreated fragment starts without it. When it is null the hosts are asked instead; if none
+     * of them answers, the picker's result is dropped and the dialog still closes.
      */
     private Callback mCallback;
 
@@ -52,8 +68,9 @@
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) {
-                mCallback.onCancelled();
+            Callback callback = resolveCallback();
+            if (callback != null) {
+                callback.onCancelled();
             }
             dismiss();
         }
@@ -63,10 +80,11 @@
                                             int hourOfDay, int minute,
                                             SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                             String recurrenceRule) {
-            if (mCallback != null) {
+            Callback callback = resolveCallback();
+            if (callback != null) {
                 // The SublimePicker argument is dropped; the callback gets only the selection
                 // values.
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+                callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             }
             dismiss();
         }
@@ -74,6 +92,31 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The callback set on this fragment, or else the first one supplied by a host, going from the
+     * nearest parent fragment outwards and then to the activity.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            Callback callback = askHost(parent);
+            if (callback != null) {
+                return callback;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private Callback askHost(@Nullable Object host) {
+        return host instanceof CallbackHost ? ((CallbackHost) host).getPickerCallback(getTag()) : null;
     }
 
     @NonNull
